The study plan tests check the finished-courses page too loosely. Its title count is only ever compared with zero, so a title stuck at zero would pass even for the parent who has finished a course. For the parent with nothing finished, the list under that title is never read. The claim that finished and pending courses do not overlap is checked for a single course. Please make the tests cover a non-zero count, a list free of the known courses when the count is zero, and no overlap for every course the tests name. Keep all existing checks.

The finished-courses page shows two things that ought to agree: a count in its title and a list of courses. The tests look at both, but never at both for the same parent. For 13800000011 the list is read and the title is ignored. For 13800000012 the title is compared with 已完成学习(0) and the list is ignored. Each half can therefore go wrong in exactly the case where nobody looks.

The title is the more worrying half. The only expected value is zero, and zero is also what a title would show if the count never arrived or were never filled in. Suppose the page always displays 已完成学习(0). The present check for 13800000012 passes, and the test for 13800000011 passes too, because it only asks that the list contain Study methods that work and not Fun with fractions. A check that can only see zero says little about counting, so I want one parent for whom zero is wrong.

The parent for that is already here. Since the finished list of 13800000011 must contain Study methods that work, at least one plan is finished and the title has to carry a positive number. I do not want to write down an exact figure: the existing assertions name one finished course but do not say it is the only one, and the comment in the other test says the count is of plans. So the new case matches the title against the same wording with a number that starts with a digit from 1 to 9. With 已完成学习(0) that match fails; with 已完成学习(1) or 已完成学习(12) it succeeds. The failure message is the title itself, so a wrong value is readable straight away.

The second gap is the overlap between pending and finished. The comment in the first test says the two sets do not overlap for this parent, yet the assertion beneath it rules out only Fun with fractions. Calm parenting is pending as well, and if it also turned up among the finished courses the present lines would accept it: the finished list would still contain Study methods that work and still lack Fun with fractions. The new case goes through every course name these tests use and fails when one is in both lists, so Calm parenting in both places is caught and named in the message.

I compare by known course names and not by whole lists of texts on purpose. The lists hold whatever text the rows display, which probably includes labels that repeat from row to row and from page to page. Requiring the two raw lists to be disjoint would trip over such a label without any course being misplaced. A small array, COURSES, with the four names already used in the assertions gives the loops something precise to ask about.

The same array serves the parent with no finished plan. Once the title is confirmed as zero, the list is read and none of the four courses may appear in it. If Creative drawing were listed under 已完成学习(0), the present test would pass and the new one would fail. I stop short of demanding that the list hold no text at all, because an empty page may well show a placeholder message, and that would be legitimate. The limit is that a course outside the four names would go unnoticed, which I accept because it keeps the check free of guesses about the layout.

The count and overlap checks for 13800000011 could go at the end of the existing first test, but that test already walks through recommendations, pending courses and finished courses in turn, and an early failure there would hide a wrong count. A separate test named after the rule says more when it breaks. It costs one more login as the same parent. That should be harmless, since these steps only open and read screens, though I should confirm it when running the class.

With three tests needing the finished page and two needing the pending page, copying the steps again would be clumsy. Clicking the top-right menu, waiting for PlanMoreCourseActivity and idling is already written out twice. I move those steps into openFinished, the pager selection and reading into pendingTexts, and the two reads of the finished page into finishedTexts and finishedTitle. The views, the order of actions and the idle times of 1000 stay exactly as they are, so the existing tests drive the screens as before.

Order matters slightly in the new test. The pending list has to be read before the finished page is opened, as the first test does, because pendingTexts works on the plan's own pager and should run while that screen is in front. openFinished returns the activity and not a list, so that a test can read both the title and the courses from one opened page.

The overlap loop alone would pass if both lists were empty. That is covered from two sides: the first test keeps its assertions that the pending and finished lists contain particular courses for this same parent, and the new test itself insists on a positive count. None of the existing assertions is weakened or dropped; the zero comparison keeps its message and expected text.

No new import is needed, because assertTrue with a negated condition is already how this class states absence, and List and ViewPager are in use. The summary at the top of the file gets a small rewording so that it mentions the count beside the finished courses. What the class pins down afterwards is that the count and list agree on whether anything is finished, for one parent on each side of zero, and that no course named here is both finished and still to learn.

@@ -1,6 +1,6 @@
 /*
  * Opens the study plan on the learn page for two parents. It checks the weekly count, the platform
- * and school recommendations, the courses still to learn and the finished-courses page. plan()
+ * and school recommendations, the courses to learn and the finished ones with their count. plan()
  * logs in, waits for the following screen and starts LearnOrConsultActivity in TYPE_LEARN, whose
  * flLearnConsult container holds PlanLearnMoreFragment. That fragment's child page 0 holds the
  * recommendations, and page 1 holds the pending courses, which the test selects in the pager
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
 
+    /** The courses these tests name, for checks that go through all of them. */
+    private static final String[] COURSES = {
+            "Study methods that work", "Creative drawing", "Calm parenting", "Fun with fractions"};
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -61,6 +65,29 @@
         return (PlanLearnMoreFragment) learn.getSupportFragmentManager().findFragmentById(R.id.flLearnConsult);
     }
 
+    /** Selects the page of pending courses in the plan and reads its list. */
+    private static List<String> pendingTexts(PlanLearnMoreFragment plan) {
+        ((ViewPager) plan.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(1000);
+        return texts(laidOut(plan.getFragments().get(1).requireView().findViewById(R.id.rv_list)));
+    }
+
+    /** Opens the finished courses from the top-right menu of the plan. */
+    private static PlanMoreCourseActivity openFinished(PlanLearnMoreFragment plan) {
+        plan.requireView().findViewById(R.id.top_menu_rightTv).performClick();
+        PlanMoreCourseActivity more = next(plan.requireActivity(), PlanMoreCourseActivity.class);
+        idle(1000);
+        return more;
+    }
+
+    private static List<String> finishedTexts(PlanMoreCourseActivity more) {
+        return texts(laidOut(more.findViewById(R.id.rv_list)));
+    }
+
+    private static String finishedTitle(PlanMoreCourseActivity more) {
+        return texts(more.findViewById(R.id.top_menu_title)).get(0);
+    }
+
     @Test
     public void planShowsRecommendedPendingAndFinishedCourses() {
         PlanLearnMoreFragment plan = plan("13800000011");
@@ -75,17 +102,11 @@
         // drawing is.
         assertTrue(school.toString(), school.contains("Calm parenting") && !school.contains("Creative drawing"));
 
-        ((ViewPager) plan.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle(1000);
-        List<String> pending = texts(laidOut(plan.getFragments().get(1).requireView().findViewById(R.id.rv_list)));
+        List<String> pending = pendingTexts(plan);
         assertTrue(pending.toString(), pending.contains("Fun with fractions") && pending.contains("Calm parenting")
                 && !pending.contains("Study methods that work") && !pending.contains("Creative drawing"));
 
-        // The top-right menu opens the finished courses.
-        plan.requireView().findViewById(R.id.top_menu_rightTv).performClick();
-        PlanMoreCourseActivity more = next(plan.requireActivity(), PlanMoreCourseActivity.class);
-        idle(1000);
-        List<String> finished = texts(laidOut(more.findViewById(R.id.rv_list)));
+        List<String> finished = finishedTexts(openFinished(plan));
         // For this parent, the finished and pending sets do not overlap.
         assertTrue(finished.toString(), finished.contains("Study methods that work") && !finished.contains("Fun with fractions"));
     }
@@ -93,11 +114,31 @@
     @Test
     public void finishedCountIsOfFinishedPlansNotOfOrders() {
         PlanLearnMoreFragment plan = plan("13800000012");
-        plan.requireView().findViewById(R.id.top_menu_rightTv).performClick();
-        PlanMoreCourseActivity more = next(plan.requireActivity(), PlanMoreCourseActivity.class);
-        idle(1000);
+        PlanMoreCourseActivity more = openFinished(plan);
         // The count in the title comes from finished plans, so a parent with an ordered course
         // still shows 0.
-        assertEquals("no plan finished, though a course is ordered", "已完成学习(0)", texts(more.findViewById(R.id.top_menu_title)).get(0));
+        assertEquals("no plan finished, though a course is ordered", "已完成学习(0)", finishedTitle(more));
+        // The list agrees with the count: the ordered course is not shown as finished.
+        List<String> finished = finishedTexts(more);
+        for (String course : COURSES) {
+            assertTrue(finished.toString(), !finished.contains(course));
+        }
+    }
+
+    @Test
+    public void finishedCoursesAreCountedAndNoLongerPending() {
+        PlanLearnMoreFragment plan = plan("13800000011");
+        List<String> pending = pendingTexts(plan);
+        PlanMoreCourseActivity more = openFinished(plan);
+
+        // This parent has finished a course, so a title left at 0 is wrong.
+        String title = finishedTitle(more);
+        assertTrue(title, title.matches("已完成学习\\([1-9][0-9]*\\)"));
+
+        List<String> finished = finishedTexts(more);
+        for (String course : COURSES) {
+            assertTrue(course + " is both pending and finished",
+                    !(pending.contains(course) && finished.contains(course)));
+        }
     }
 }
